The slash-joining loop for platform names and region names is written out twice, word for word. The six flag checks (legends, share promo, buy-get, free order, discount, cover video) each repeat the same "empty means false, otherwise compare to a code" body. The Parcel constructor also repeats the nullable Float read and its cast four times. Any fix to one copy has to be repeated in the others. Each behaviour should exist once. Every result, including the parcel layout, must stay exactly as it is today.

The class carries a set of small derived answers beside its fields, and each one is spelled out in full. getPretyPlatformName and getPretyServerName each build a StringBuilder, loop over a list, add "/" whenever the builder already holds something, and return the text. The only difference between them is whether the loop reads platformName or regionName. If the separator or the empty-name rule ever changes, the two copies can drift apart without anyone noticing.

The coded checks repeat too. isLegends, isSharePromoOrder, buyGetOrder, freeOrder and isCoverVideo each run TextUtils.isEmpty on one field, return false if it is empty, and otherwise call equals with a single literal. hasDiscount does the same with three literals joined by ||. That makes six copies of a four-line shape whose only real content is a field name and one or more codes. The comment on isLegends even has to say that "the checks below follow the same pattern", which is a sign the pattern belongs in one place.

I want one private static join helper that takes a List<String> and holds the loop exactly as it is now, so it still tests builder.length() > 0 before appending "/". platformName is an ArrayList<String> and regionName is a List<String>, so a List<String> parameter accepts both without any cast, and List is already imported. Both getters then shrink to one return line. Their signatures stay the same, and so does the javadoc above getPretyPlatformName, because the output is unchanged. That javadoc says ["A","B","C"] gives "A/B/C", an empty list gives "", and ["","B"] gives "B". That last case holds because the empty first name leaves the builder at length 0 when "B" arrives. The helper keeps that quirk deliberately. This is a refactor, not a change in behaviour. regionName ["EU","NA"] still gives "EU/NA".

For the checks I want a second helper that takes the field value and a varargs list of codes. It returns false when TextUtils.isEmpty(value) is true, and otherwise returns true if value.equals matches any one code. The varargs form lets hasDiscount pass "DISCOUNT", "VIP_DISCOUNT" and "SVIP_DISCOUNT" through the same call that the single-code checks use. I also considered TextUtils.equals, which is null-safe and would drop the isEmpty test entirely. I would rather keep the explicit empty check. It is the rule the comments describe, and it does not depend on "" never being one of the codes. A static Set of discount codes would only help hasDiscount and would add a field that means nothing to the other five checks.

Worked through with values, nothing moves. A discountType of "VIP_DISCOUNT" today fails the first equals in hasDiscount, passes the second and returns true. Under the helper the loop reaches the second code and returns true. A null discountType returns false from isEmpty in both versions, so equals is never called. A lowercase "discount" fails all three comparisons in both versions because equals is case-sensitive. "BUYER_GIFT" still gives true from buyGetOrder and false from hasDiscount, which keeps the hasDiscount javadoc accurate. I leave that javadoc as it is. The isLegends comment talks about returning false "before equals could throw" and about a shared pattern, so I reword it to state the rule, that null or "" gives false and only the exact code gives true, and to note that the checks below share it.

The third repetition is in the Parcel constructor. responsesInTimeScore, experiencePleasureScore, friendlyScore and technicalMeritScore are each read with (Float) in.readValue(Float.class.getClassLoader()), and a two-line comment above them explains the cast. A small private static reader that takes the Parcel and returns Float removes the repeated cast, and the explanation moves onto that method where it belongs. This changes nothing about order. The four calls stay at the same four positions, between nextMerchantLevel/styleDesc and scoresNumber, so the wire format that writeToParcel produces still lines up read for read. I am leaving writeToParcel alone, because its writeValue lines are already single calls with nothing to factor out.

I am deliberately not folding the boolean byte writes and reads into helpers as well. They are already one-liners, they are spread across both methods, and touching them would widen the change across the parcel code for little gain. The Float reads are different because each one carries a cast and a class-loader lookup.

I put the three private helpers together at the end of the class, after CREATOR, so the public surface and the parcel code read the same as before and the private plumbing sits out of the way. They are static because none of them touches instance state. That also makes it clear the join helper works on whatever list it is given, not on a particular field.

There are a few edge cases. If platformName or regionName is null, which can happen after reading a parcel where a null list was written, the getters throw a NullPointerException today when the for-each starts. They will still throw, now from inside the helper, and the platformName javadoc's "must be non-null for the loop" stays true. A call to the check helper with an empty value never reaches the loop. A non-empty value with no matching code falls through to false, which matches every existing check. The helper's varargs array is created per call, which costs nothing here.

Callers keep compiling unchanged. The adapters call hasDiscount, freeOrder and buyGetOrder and switch on discountType, and the profile fragment multiplies experiencePleasureScore and friendlyScore by ten. The method names, return types and field types they rely on stay exactly as they are. No public name is added or removed. The header comment about helpers that join lists and turn coded fields into booleans also still describes the class.

A test should pin down the join outputs for ["A","B","C"], an empty list and ["","B"] on both getters. It should cover every check with null, "", the exact code, a lowercase variant and a neighbouring code, such as "FREE_ORDER" against hasDiscount. It should also round-trip a Skill through a Parcel with one score null and the others set, and confirm the null survives and every later field, scoresNumber, serviceList and select, reads back unchanged.

@@ -148,28 +148,14 @@
      * one slash: ["","B"] gives "B". platformName must be non-null for the loop.
      */
     public String getPretyPlatformName() {
-        StringBuilder builder = new StringBuilder();
-        for (String name : platformName) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(name);
-        }
-        return builder.toString();
+        return joinWithSlash(platformName);
     }
 
     /**
      * Same join over regionName, so ["EU","NA"] gives "EU/NA".
      */
     public String getPretyServerName() {
-        StringBuilder builder = new StringBuilder();
-        for (String name : regionName) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(name);
-        }
-        return builder.toString();
+        return joinWithSlash(regionName);
     }
 
     public boolean isRealtimeOnline() {
@@ -181,36 +167,23 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so an unset labelType returns false before equals
-     * could throw. Only the exact, case-sensitive "COACHING" returns true; the checks below follow
-     * the same pattern.
+     * An unset labelType, null or "", returns false. Only the exact, case-sensitive "COACHING"
+     * returns true; the checks below share the same rule through matchesCode.
      */
     public boolean isLegends() {
-        if (TextUtils.isEmpty(labelType)) {
-            return false;
-        }
-        return labelType.equals("COACHING");
+        return matchesCode(labelType, "COACHING");
     }
 
     public boolean isSharePromoOrder() {
-        if (TextUtils.isEmpty(discountUseType)) {
-            return false;
-        }
-        return discountUseType.equals("OUT");
+        return matchesCode(discountUseType, "OUT");
     }
 
     public boolean buyGetOrder() {
-        if (TextUtils.isEmpty(discountType)) {
-            return false;
-        }
-        return discountType.equals("BUYER_GIFT");
+        return matchesCode(discountType, "BUYER_GIFT");
     }
 
     public boolean freeOrder() {
-        if (TextUtils.isEmpty(discountType)) {
-            return false;
-        }
-        return discountType.equals("FREE_ORDER");
+        return matchesCode(discountType, "FREE_ORDER");
     }
 
     /**
@@ -218,18 +191,12 @@
      * and return false here.
      */
     public boolean hasDiscount() {
-        if (TextUtils.isEmpty(discountType)) {
-            return false;
-        }
-        return discountType.equals("DISCOUNT") || discountType.equals("VIP_DISCOUNT") || discountType.equals("SVIP_DISCOUNT");
+        return matchesCode(discountType, "DISCOUNT", "VIP_DISCOUNT", "SVIP_DISCOUNT");
     }
 
 
     public boolean isCoverVideo() {
-        if (TextUtils.isEmpty(skillType)) {
-            return false;
-        }
-        return skillType.equals("V");
+        return matchesCode(skillType, "V");
     }
 
 
@@ -427,12 +394,10 @@
         this.productCover = in.readString();
         this.nextMerchantLevel = in.readString();
         this.styleDesc = in.createStringArrayList();
-        // readValue returns Object. The cast to Float holds because writeValue stored either a
-        // boxed Float or null.
-        this.responsesInTimeScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.experiencePleasureScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.friendlyScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.technicalMeritScore = (Float) in.readValue(Float.class.getClassLoader());
+        this.responsesInTimeScore = readNullableFloat(in);
+        this.experiencePleasureScore = readNullableFloat(in);
+        this.friendlyScore = readNullableFloat(in);
+        this.technicalMeritScore = readNullableFloat(in);
         this.scoresNumber = in.readInt();
         this.serviceList = in.createTypedArrayList(SkillService.CREATOR);
         this.select = in.readByte() != 0;
@@ -453,4 +418,43 @@
             return new Skill[size];
         }
     };
+
+    /**
+     * Joins names with "/" only between items, testing the builder's length, so an empty first
+     * name adds no slash after it. names must be non-null.
+     */
+    private static String joinWithSlash(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so an unset value returns false before equals
+     * could throw. Otherwise true only when value equals one of codes exactly, case-sensitive.
+     */
+    private static boolean matchesCode(String value, String... codes) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * readValue returns Object. The cast to Float holds because writeValue stored either a boxed
+     * Float or null.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
 }
